RecordValidator can only check a record against every column the table's metadata lists. When a caller updates just a few fields, the columns it never touched are still checked, using whatever the record returns for a key it does not hold. A partial update can therefore be refused because of a column it does not change. Callers need a way to name the columns they are writing and have only those checked, in the same column order and with the same first-failure behaviour. The existing whole-record overloads must keep working exactly as they do today.

Each single-record overload fetches the table's column list from DBMetadataContext. It returns silently when that list is null, and otherwise calls column.validateColumnValue on record.getColumn(column.getName()) for every column in turn. The comment inside the dbid overload says this plainly: columns missing from the record are still checked, with whatever getColumn returns for them. That suits an insert, where the record is meant to be complete. It does not suit an update that only sets a handful of fields. There, every untouched column is judged on an absent value.

Nothing in the current API lets a caller narrow this down. The only options are to validate all columns or to skip validation entirely. The facades that edit dictionaries, roles, resources and attachments all pass full table names, so they are probably the ones that will want a narrower check when they start doing partial saves.

I want an overload of validateRecord that takes a Collection<String> of column names. It walks the same column list in the same order, checks only the columns whose names are in that collection, and still throws on the first failure. A null collection means "no restriction" and gives exactly today's behaviour. That lets the existing three-argument overload become a one-line call with null, so the loop lives in one place. The tableName-only overload becomes a call with a null dbid and a null collection, which keeps its comment about passing null to DBMetadataContext accurate. I also add a tableName-only form of the new overload, because several callers use the dbid-less style.

The other obvious option is to validate only the columns the record actually holds. That would need a way to ask the record whether it contains a key, and the only Record method this class uses today is getColumn. I would be guessing at the rest of its API. An explicit list from the caller is also more honest. A caller who puts a column into the record by mistake should not thereby get it validated, and a caller who means to clear a column can still name it and have its absent value checked.

Matching is by name and ignores case, done in a small private isSelected helper. Table names here are upper case, so column metadata is probably upper case too, while callers often write field names in lower case. The filter only decides whether a column is checked. The value is still read with column.getName() exactly as before, so case-insensitivity cannot change which value is validated. Null entries in the collection are skipped. A null getName() simply never matches, because equalsIgnoreCase(null) is false.

An empty collection means nothing is selected, so the record passes without any check. That is consistent with "only these columns" and differs clearly from null. The javadoc says null means all columns, so the two are not confused. Names in the collection that match no column in the metadata are silently ignored, the same way the whole method ignores a table with no metadata at all.

Overload resolution needs care, because every existing call must still bind to the same method. The three-argument calls pass String, String, Record, and the new three-argument form takes String, Record, Collection. The second argument is a String literal or constant, so it cannot match Record, and those calls stay where they are. The two-argument calls have only one two-argument candidate. The internal calls with a literal null in the fourth position have only one four-argument candidate, so nothing becomes ambiguous.

I leave validateRecords as it is. Its column-outer loop has its own documented ordering, and narrowing batch validation is a separate concern. The new single-record overload carries over the null-metadata comment from the old dbid body. It also keeps the first-failure comment, reworded to speak of selected columns, since that is now what it describes.

Take an example. Suppose the table metadata lists columns A and B, the record holds only A with a valid value, and B's validateColumnValue rejects whatever getColumn returns for an absent key. Today validateRecord(dbid, table, record) checks A, then B, and throws for B. With the new overload and the collection ["a"], A is selected because matching ignores case, B is skipped, and the call returns normally. With a null collection the call behaves exactly as today and throws for B. If the collection is ["A", "B"] and A's value is invalid, the call throws on A first, because column order still governs.

A test should pin down five things. A null collection must give identical results to the old overload. Unselected columns must never reach validateColumnValue. Matching must ignore case. The first failure must follow metadata order, not the order of the names in the collection. Null metadata must still return without any check, whatever collection is passed.

@@ -5,6 +5,7 @@
 import com.evvino.aeolus.exception.ValidateException;
 import com.evvino.aeolus.ext.metadata.DBMetadataContext;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,17 +20,7 @@
      * @throws ValidateException 校验失败，抛异常
      */
     public static void validateRecord(String dbid,String tableName,Record<String,Object> record) throws ValidateException {
-        // A table with no column metadata (a null column list) is not validated, and the record
-        // passes as is.
-        List<Column> columns= DBMetadataContext.getTableColumns(dbid,tableName);
-        if(columns==null){
-            return;
-        }
-        for(Column column:columns){
-            // Stops at the first column whose value fails. Columns missing from the record are
-            // still checked, using whatever getColumn returns for them.
-            column.validateColumnValue(record.getColumn(column.getName()));
-        }
+        validateRecord(dbid,tableName,record,null);
     }
 
     /**
@@ -41,13 +32,43 @@
     public static void validateRecord(String tableName,Record<String,Object> record) throws ValidateException {
         // Same as the dbid overload, but passes null as the database instance to
         // DBMetadataContext.
-        List<Column> columns= DBMetadataContext.getTableColumns(null,tableName);
+        validateRecord(null,tableName,record,null);
+    }
+
+    /**
+     * 校验Record中指定的列，用于只更新部分字段的场景
+     * @param dbid 数据库实例
+     * @param tableName 表名称
+     * @param record 记录
+     * @param columnNames 需要校验的列名称（不区分大小写），不在其中的列不做校验；为null时校验表的全部列
+     * @throws ValidateException 校验失败，抛异常
+     */
+    public static void validateRecord(String dbid,String tableName,Record<String,Object> record,Collection<String> columnNames) throws ValidateException {
+        // A table with no column metadata (a null column list) is not validated, and the record
+        // passes as is.
+        List<Column> columns= DBMetadataContext.getTableColumns(dbid,tableName);
         if(columns==null){
             return;
         }
         for(Column column:columns){
+            if(!isSelected(column,columnNames)){
+                continue;
+            }
+            // Stops at the first selected column whose value fails. Selected columns missing from
+            // the record are still checked, using whatever getColumn returns for them.
             column.validateColumnValue(record.getColumn(column.getName()));
         }
+    }
+
+    /**
+     * 校验Record中指定的列
+     * @param tableName 表名称
+     * @param record 记录
+     * @param columnNames 需要校验的列名称（不区分大小写），为null时校验表的全部列
+     * @throws ValidateException 校验失败，抛异常
+     */
+    public static void validateRecord(String tableName,Record<String,Object> record,Collection<String> columnNames) throws ValidateException {
+        validateRecord(null,tableName,record,columnNames);
     }
 
     /**
@@ -89,4 +110,22 @@
         }
     }
 
+    /**
+     * 判断列是否属于需要校验的列
+     * @param column 列
+     * @param columnNames 需要校验的列名称，为null时全部列都需要校验
+     * @return 需要校验返回true
+     */
+    private static boolean isSelected(Column column,Collection<String> columnNames){
+        if(columnNames==null){
+            return true;
+        }
+        for(String name:columnNames){
+            if(name!=null&&name.equalsIgnoreCase(column.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
